The save tests leave real gaps. The short-record fallback is only tried on the progress store. A missing store is only tried on the settings store. The language store is never cut short or deleted, and the per-stage best scores are never checked in the direct store round trip. Every restart check is also a single restart, so nothing shows that a start which changes nothing leaves the saves intact instead of overwriting them with defaults. The tests should cover these cases, and the quit-and-restart steps, copied in each test today, should be shared.

The class drives the game through GameRunner in three tests. The first fills settings and progress in a fresh temporary home, quits and restarts on the same home, then checks the values. The second calls the store methods directly. The third checks that a lost stage's best score and the Continue line survive a restart. The second test is where the fallback behaviour lives. It cuts the progress record "swfbgf" to 20 bytes and expects the reset values. It deletes the settings store "swfbgd" and expects difficulty 0. Those are the only two damaged-store cases. A short settings record, a short language record and a missing language store are never tried.

This matters because the loaders probably check the record against each layout separately. One store falling back correctly says nothing about the others. The language store is the one most worth testing, because its reset value is special. The test's own comment says reset leaves the language at -1 while the other fields reset to 0. A loader that keeps the in-memory index when the record is bad would still show the previous language. It would also skip the language menu on the next start, and no test would notice.

I want two more damaged-record cases. The settings write reports 2 bytes (the test asserts `writeStoreData` on "swfbgd" returns 2), so a 1-byte record is the short case there. The language write reports 1 byte, so an empty record is its short case. For each one I set the field to a non-default value first, call `saveRecord`, then open the store with createIfNecessary false and overwrite record 1 with the shorter length. Then I call `loadRecord` and expect the reset value. For the language, I also delete the whole store and expect -1 again. This mirrors the existing settings deletion.

A subtle point: after my short-settings case, `difficulty` is already 0. The existing deletion check would then pass whether or not the fallback works. So I set `difficulty` back to 2 before the existing `saveRecord("swfbgd")` and deletion, which keeps that check meaningful. The same reasoning applies to the language. I set `languageIndex` to 1 before each save, so -1 after the load can only come from the fallback.

Example values: today the settings case goes save (difficulty 2), delete, load, then difficulty 0. With the new lines it also goes save (difficulty 2), record cut to 1 byte, load, then difficulty 0. That proves a truncated record is not half-read into the fields. For the language, the sequence is index 1, save, record cut to 0 bytes, load, then -1. A loader that ignored the empty record and returned early would leave 1 and fail the assertion.

The first round trip in the second test checks that `selectedStage` is 0 after the reset. It never checks `lastUnlockedStage`, `maxScore` or the best scores at that point, so a reset that only cleared one field would pass. I add reset assertions for all three. I also plant a best score of 321 at index 2 of `stageBestScores` before the write, expect 0 there after the reset and 321 after the read.

The third test shows that a stage's best survives a restart through the progress save. So the best scores probably live in the "swfbgf" layout, which makes this a fair check of the write and read sides agreeing. I read the array through `game.get` again after each step. The reset may replace the array rather than zero it, and a held reference would then read a stale copy. Index 2 is safe because the third test already indexes the array at 2.

The other gap is that every restart check is a single restart. In the first test the second runner reads what the first wrote and checks it, then goes on to reset progress. Nothing checks what a start that changes nothing writes back. A start that saved defaults before loading, or a quit that wrote untouched defaults over the store, would pass every existing test, because the values are only checked right after the one restart. I add a fourth test. It sets up a home, then restarts twice in a loop and checks the same values after each start. The second start follows a run in which nothing was touched.

The new test follows the first test's setup but picks values that differ from it and from the defaults. On the first start it keeps English, which the language menu opens on; the first test reaches Deutsch with one DOWN. It turns vibration on and takes the volume one step down. The first test took two steps and read back 1, so the default is probably 3 and one step gives 2. It sets `selectedStage` 1, `lastUnlockedStage` 2 and a best of 256 at index 1. Then it switches to Deutsch in the language list, which saves the settings and the progress just as the first test's switch to English does.

After each restart it expects "Spielen" from `getName` 8, which the first test uses as the German name of the play entry. It expects volume 2, difficulty 0, vibration on, both stages, the best score and Continue offered. Each assertion carries the restart number in its message, so a failure shows whether the first or the second start lost the value.

Restarting twice means the quit sequence would appear again. Today the first and third tests each copy it: press right soft and fire to quit, sleep 2000 ms, start a new runner on the home, wait for the title 76, press fire, wait for the main menu 27. I move this into one private static helper that replaces the shared `game` runner, and call it from the first, third and fourth tests. The waits, timeouts and key presses stay exactly as they are in both existing copies, so the first and third tests behave as before. The comment about the pause moves into the helper. The first test keeps a short comment explaining why the title and not the language menu is expected.

I considered deleting the language store between the quit and the restart and expecting the language menu again. That would rely on the quit not writing the language back, which I cannot pin down from these tests, so I keep the missing-language case on the direct store methods. There the load is called right after the deletion, with nothing in between.

Edge cases: `setRecord` with zero bytes is allowed by the record store API, so the empty language record is legal data and not an error path in the test itself. Record id 1 is the one the existing progress cut already uses, so whether `saveRecord` creates the store or reuses the first test's store, record 1 is the one written.

The second test still opens with `GameRunner.start()` when run alone, and the new store calls need no file home. The fourth test makes its own temporary home, so it does not depend on the second test having deleted stores in the first test's home. The class comment describes each test, so I update it for the wider fallback coverage and the new fourth test.

@@ -4,8 +4,10 @@
  * settings and progress in a temporary home, quits, starts a second runner on the same home and
  * checks every value came back, then checks that resetting progress asks first and writes the
  * emptied record. The second test calls the store methods directly for a write, reset and read
- * round trip, then cuts one record short and deletes another store. The third checks a lost
- * stage's best score and the Continue line after a restart.
+ * round trip, then cuts a record of each store short and deletes the settings and language
+ * stores. The third checks a lost stage's best score and the Continue line after a restart. The
+ * fourth restarts twice, the second time after a run that changed nothing, and checks that every
+ * saved value is still there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,22 @@
      */
     static GameRunner game;
 
+    /**
+     * Quits the running game from the main menu (27), starts a second runner on the same home and
+     * takes it from the title (76) back to the main menu; with a language saved, the start goes
+     * straight to the title and not to the language menu (63).
+     */
+    private static void quitAndRestart(java.io.File home) throws Exception {
+        game.press(GameRunner.RIGHT_SOFT); // quit? yes
+        game.press(GameRunner.FIRE);
+        // The pause lets the quit finish before a second runner opens the same stores.
+        Thread.sleep(2000);
+        game = GameRunner.startWithFileStores(home);
+        game.waitForScreen(76, 30000);
+        game.press(GameRunner.FIRE);
+        game.waitForScreen(27, 5000);
+    }
+
     @Test
     public void a_savesSurviveARestartAndResetAsksFirst() throws Exception {
         // A new empty directory makes this a first start, so the language menu (63) shows and
@@ -68,17 +86,9 @@
         game.press(GameRunner.UP); // English: 24 saves the settings, 69 the progress
         game.press(GameRunner.FIRE);
         game.waitForScreen(27, 30000);
-        game.press(GameRunner.RIGHT_SOFT); // quit? yes
-        game.press(GameRunner.FIRE);
-        // The pause lets the quit finish before a second runner opens the same stores.
-        Thread.sleep(2000);
-
-        game = GameRunner.startWithFileStores(home);
-        // With a language saved, the start goes straight to the title (76) and not to the language
-        // menu (63).
-        game.waitForScreen(76, 30000); // the saved language: no language menu, the title
-        game.press(GameRunner.FIRE);
-        game.waitForScreen(27, 5000);
+        // With a language saved, the restart goes straight to the title (76) and not to the
+        // language menu (63).
+        quitAndRestart(home);
         // "Play" in English shows that the language saved last, not the first choice, was
         // restored.
         assertEquals("Play", game.call("getName", 8));
@@ -120,15 +130,22 @@
         game.set("selectedStage", 5);
         game.set("lastUnlockedStage", 4);
         game.set("maxScore", 1234);
+        // The best scores go with the progress; the array is read again after each step, as the
+        // reset may replace it.
+        ((int[]) game.get("stageBestScores"))[2] = 321;
         // The count written is what a later read must report, proving both sides use the same
         // layout.
         int written = (Integer) game.call("writeStoreData", "swfbgf", data, 0);
         game.call("resetStoreData", "swfbgf");
         assertEquals(0, game.getInt("selectedStage"));
+        assertEquals(0, game.getInt("lastUnlockedStage"));
+        assertEquals(0, game.getInt("maxScore"));
+        assertEquals(0, ((int[]) game.get("stageBestScores"))[2]);
         assertEquals(written, game.call("readStoreData", "swfbgf", data, 0));
         assertEquals(5, game.getInt("selectedStage"));
         assertEquals(4, game.getInt("lastUnlockedStage"));
         assertEquals(1234, game.getInt("maxScore"));
+        assertEquals(321, ((int[]) game.get("stageBestScores"))[2]);
 
         game.call("setVolume", 4);
         game.set("difficulty", 2);
@@ -163,11 +180,36 @@
         game.call("loadRecord", "swfbgf");
         assertEquals(0, game.getInt("selectedStage"));
         assertEquals(0, game.getInt("lastUnlockedStage"));
+        // The settings take two bytes, so a one-byte record is their short case.
+        game.set("difficulty", 2);
+        game.call("saveRecord", "swfbgd");
+        store = RecordStore.openRecordStore("swfbgd", false);
+        store.setRecord(1, data, 0, 1); // cut short
+        store.closeRecordStore();
+        game.call("loadRecord", "swfbgd");
+        assertEquals(0, game.getInt("difficulty"));
+        // Raised again, so the missing store below must be what brings it back to 0.
+        game.set("difficulty", 2);
         game.call("saveRecord", "swfbgd");
         // Deleting the whole store covers the missing-record case.
         RecordStore.deleteRecordStore("swfbgd");
         game.call("loadRecord", "swfbgd");
         assertEquals(0, game.getInt("difficulty"));
+
+        // The language takes one byte, so an empty record is its short case; both it and a
+        // missing store must leave the language unset (-1) rather than keep the one in memory.
+        game.set("languageIndex", 1);
+        game.call("saveRecord", "swfbla");
+        store = RecordStore.openRecordStore("swfbla", false);
+        store.setRecord(1, data, 0, 0); // cut short
+        store.closeRecordStore();
+        game.call("loadRecord", "swfbla");
+        assertEquals(-1, game.getInt("languageIndex"));
+        game.set("languageIndex", 1);
+        game.call("saveRecord", "swfbla");
+        RecordStore.deleteRecordStore("swfbla");
+        game.call("loadRecord", "swfbla");
+        assertEquals(-1, game.getInt("languageIndex"));
     }
 
     @Test
@@ -192,14 +234,7 @@
         game.waitForScreen(26, 10000);
         game.press(GameRunner.RIGHT_SOFT); // Menu: submitScore, the progress saved (69)
         game.waitForScreen(27, 10000);
-        game.press(GameRunner.RIGHT_SOFT); // quit? yes
-        game.press(GameRunner.FIRE);
-        Thread.sleep(2000);
-
-        game = GameRunner.startWithFileStores(home);
-        game.waitForScreen(76, 30000);
-        game.press(GameRunner.FIRE);
-        game.waitForScreen(27, 5000);
+        quitAndRestart(home);
         assertEquals(128, ((int[]) game.get("stageBestScores"))[2]);
         game.choose(0);
         game.waitForScreen(12, 5000);
@@ -216,4 +251,49 @@
         game.waitForScreen(20, 30000);
         assertEquals(2, game.getInt("stage"));
     }
+
+    @Test
+    public void d_aRestartThatChangesNothingKeepsEverySave() throws Exception {
+        // A first start in a new home; the language menu opens on English, which is kept here.
+        java.io.File home = Files.createTempDirectory("home").toFile();
+        game = GameRunner.startWithFileStores(home);
+        game.waitForScreen(63, 30000);
+        game.press(GameRunner.FIRE);
+        game.waitForScreen(27, 30000);
+        game.choose(1); // options 15
+        game.waitForScreen(15, 5000);
+        game.choose(1); // vibration 18: yes
+        game.press(GameRunner.FIRE);
+        game.waitForScreen(15, 5000);
+        game.choose(0); // volume bar 52: one step down, OK, sound on: yes
+        game.press(GameRunner.LEFT);
+        game.press(GameRunner.FIRE);
+        game.press(GameRunner.FIRE);
+        game.waitForScreen(15, 5000);
+        // Progress is set directly here, so the saves done on the language change carry it.
+        game.set("selectedStage", 1);
+        game.set("lastUnlockedStage", 2);
+        ((int[]) game.get("stageBestScores"))[1] = 256;
+        game.choose(2); // the language list opens on English, entry 0
+        game.waitForScreen(55, 5000);
+        assertEquals(0, game.call("getSelectedEntry"));
+        game.press(GameRunner.DOWN); // Deutsch: 24 saves the settings, 69 the progress
+        game.press(GameRunner.FIRE);
+        game.waitForScreen(27, 30000);
+
+        // The second start follows a run that touched nothing, so anything it lost was written
+        // over by the start or the quit and not by a change.
+        for (int restart = 1; restart <= 2; restart++) {
+            quitAndRestart(home);
+            String after = "after restart " + restart;
+            assertEquals(after, "Spielen", game.call("getName", 8));
+            assertEquals(after, 2, game.call("getVolume"));
+            assertEquals(after, 0, game.getInt("difficulty"));
+            assertEquals(after, true, game.get("vibrationOn"));
+            assertEquals(after, 1, game.getInt("selectedStage"));
+            assertEquals(after, 2, game.getInt("lastUnlockedStage"));
+            assertEquals(after, 256, ((int[]) game.get("stageBestScores"))[1]);
+            assertTrue("Continue is offered " + after, game.cond(3));
+        }
+    }
 }
